The EXPAND handling is harder to follow than it needs to be. The save-after-expanding decision takes a flag set to false and then reassigned to false or true in an if/else, and the expanded broadcast repeats a null check its enclosing block already made. The logic should read plainly without changing behaviour.

In the EXPAND branch, saveAfterExpanding starts as false, and an if/else then assigns false again when the filename is the empty string or the SAVE_AFTER_EXPANDING extra is not true, and true otherwise. The first assignment is dead, and the two branches only spell out a boolean. Further down, inside the block that already runs only when playlist is non-null, the broadcast for PLAYLIST_EXPANDED_BROADCAST sits in a second `if (playlist != null)` that can never be false. Neither causes a wrong result. They make the reader check conditions that cannot matter and hide where the real decisions are.

I want the flag to be a single expression. By De Morgan, the condition for saving is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. This keeps the same short-circuit order, so the extra is read only when the filename is not empty, just as the `||` did. For the broadcast, I drop the inner guard and move its six lines out one level. setCurrentPlaylist still runs before the broadcast is sent, and savePlaylist still follows it, so receivers calling getCurrentPlaylist still get the expanded playlist. I am leaving the `else if (currentPlaylist != null)` redundancy alone, because flattening it would re-indent the whole expander block for no gain in clarity.

The one edge case is a null filename. `"".equals(null)` is false, so with the flag true the result stays true, and savePlaylist still receives the null name and reports ERROR_SAVING. The comment above the flag says exactly this and remains accurate. A test should fix the truth table for the flag: an empty filename, a null filename and a normal name, each with the extra true and absent.

For example, filename "songs.pls" with the extra true gives false || false under the present lines, so the flag is true, and the new expression gives true && true, also true. Filename "" with the extra true gives true under the `||`, so the flag is false, and the new expression stops at false. A filename with the extra absent gives false in both versions.

@@ -405,15 +405,11 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean saveAfterExpanding = false;
                     // Saving happens only when the flag is true and the filename is not empty; a
                     // null filename with the flag set still reaches savePlaylist, which reports
                     // ERROR_SAVING.
-                    if ("".equals(filename) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
-                        saveAfterExpanding = false;
-                    } else {
-                        saveAfterExpanding = true;
-                    }
+                    boolean saveAfterExpanding = !"".equals(filename)
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 					// Cancelled before expanding
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -458,14 +454,12 @@
 						// notify the audio service
 						AudioService.onPlaylistExpanded(currentPlaylist);
 
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(playlist);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
                         // The save uses the expanded playlist, so status moves from EXPANDED to
                         // SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
